The list drop-down shown by showPop always grows to fit every entry. With a long list it stretches far below the anchor, toward or past the bottom of the screen, and the user can no longer see the field it belongs to. Callers need a way to say how many rows the drop-down may show at once, with the remaining rows reachable by scrolling. The existing five-argument showPop must keep working exactly as it does today. The note variant should not be affected by the limit.

Today showPop stores the context, note, list and handler in fields and then calls getLayout to build the content. For the list variant, getLayout creates a ListView with MATCH_PARENT width and WRAP_CONTENT height, gives it a PayListAdapter over the list, and adds it to a LinearLayout that is also WRAP_CONTENT tall. showPop then sets the popup height to WRAP_CONTENT and places the popup at the anchor's bottom edge with showAtLocation. Nothing in this chain limits the height. A twelve-entry list asks for twelve rows, and the only bound is whatever the window manager imposes. The user sees a tall block hanging from the field, which may push past the screen edge and hide what is behind it.

The gap is simple: the caller cannot express a maximum height. The caller is also the only party that knows how many rows are reasonable for the screen it lives on. So I want an optional row limit passed into showPop, stored next to the other show-time fields, and read by getLayout when it builds the ListView.

I add a six-argument showPop that takes the same arguments plus an int maxVisibleRows. The existing five-argument showPop becomes a one-line delegate that passes 0. Zero or less means no limit, so every current call gets the full-height list it gets today. Temp only constructs the helper and stores it, so nothing there needs to change. The new overload begins exactly like the old body, with the four assignments, and adds a fifth that stores the limit in a new field.

I keep the parameter names identical, list and handler in particular, because the anonymous OnDismissListener reads those parameters, not the fields. Moving the body into the overload keeps those references valid and keeps them effectively final.

I pass the limit per call and do not add a setter, for two reasons. The class already treats context, note, list and handler as values that each showPop replaces. A setter would also let a limit set for one drop-down silently carry over to the next one shown by the same instance. Since every showPop now writes the field, whether to a real limit or to 0, a limit cannot outlive the call that set it.

The harder part is turning "N rows" into pixels. The rows come from PayListAdapter, whose row layout I don't control here. Hard-coding a dp height per row would break as soon as that layout changes. So I measure the real thing. I ask the adapter for its first row with getView(0, null, listview) and measure it with an EXACTLY width spec and an UNSPECIFIED height spec. The width is the anchor's width minus the list's horizontal padding, since the popup is sized to v.getWidth() and the list is MATCH_PARENT inside it. If that width comes out zero or negative, for example because the anchor hasn't been laid out yet, I fall back to an UNSPECIFIED width spec so the measurement still returns something.

The height the list needs is then rowHeight times maxVisibleRows, plus getDividerHeight() times maxVisibleRows minus one, plus the list's top and bottom padding. The padding matters because the list background is set with setBackgroundResource before I measure. A nine-patch background contributes padding, and leaving it out would cut off part of the last visible row. I use the first row as the yardstick on the assumption that rows are uniform. That is probably true for a simple string list adapter, and it is the usual approach for a capped drop-down.

I put the calculation in a small private method that returns 0 whenever no cap should apply: the limit is zero or less, the adapter has no more entries than the limit, getView returns null, or the measured row height is not positive. In getLayout I only assign listview_lp.height when that method returns something positive. Otherwise the params keep WRAP_CONTENT exactly as now. I set the height on the params before setLayoutParams so the list is built with its final size. The adapter is now held in a local so the same instance can be both set on the list and measured. The click listener is unchanged, so onItemClick still dismisses the popup and posts message 1004 with the clicked position under "selected". Scrolling doesn't change positions, because they still index the same list.

The note branch of getLayout doesn't consult the new field. The offset logic in showPop, with its 5dp lift for the note and the exact bottom edge for the list, is untouched. The limit therefore changes only the list variant's height. The popup still calls setHeight(WRAP_CONTENT), which wraps the now fixed-height layout, so no change is needed there.

To make this concrete: take a list of twelve entries, a first row that measures 120px, a divider of 2px, and a list background with no padding. Under the present lines the list asks for 12 × 120 + 11 × 2 = 1462px. Under the new lines with maxVisibleRows of 5, the list is fixed at 5 × 120 + 4 × 2 = 608px and scrolls to reach rows six to twelve. With the same limit and a list of four entries, getCount is not greater than the limit, the method returns 0, and the list wraps its four rows exactly as today. Calling the old five-argument showPop with the twelve-entry list stores 0 and yields the 1462px list as before.

Edge cases. A list exactly as long as the limit is not capped, because the check uses greater-than: capping would produce the same height anyway, and skipping it avoids a needless measurement. A negative limit behaves like zero. An empty list never reaches the measurement, since its count of zero is never greater than a positive limit. The note variant with a null list never enters the list branch, so it doesn't matter that the limit is stored there as well. Because getLayout is public, anyone calling it directly after a showPop gets whatever limit that showPop stored. On a fresh instance the field defaults to 0, so there is no cap.

I also update the class header comment to mention the optional row limit. The getLayout comment already says it reads fields set by showPop, and I extend it to name the limit as one of them so the ordering requirement stays accurate. No new import is needed: MeasureSpec is reached through the already imported View, and PayListAdapter is already imported.

A test should pin down three things. First, with the five-argument showPop the ListView's layout params height stays WRAP_CONTENT for any list length. Second, with a limit smaller than the list length the height equals the measured row height times the limit, plus dividers and padding. Third, with a limit at or above the list length the height stays WRAP_CONTENT. It should also confirm that clicking a row reached by scrolling still delivers message 1004 with that row's index.

I am not adding any selection highlighting or automatic scrolling to a current value. Those would be separate behaviours with their own questions about what "current" means, and this task is only about keeping the drop-down at a sensible height.

@@ -4,7 +4,9 @@
  * context, note, list and handler in fields, and getLayout then reads them to build the content,
  * so getLayout must run after they are set. The helper is its own list click listener: a chosen
  * row closes the pop-up and reports its position to the stored handler as message 1004. Closing
- * the note variant reports message 1008. Touches outside either pop-up dismiss it.
+ * the note variant reports message 1008. Touches outside either pop-up dismiss it. The list
+ * variant can be limited to a number of visible rows, scrolling to reach the rest; by default it
+ * shows every row.
  */
 package com.huawei.cloudplus.common.uiutil;
 
@@ -40,6 +42,11 @@
 	private List<String> list;
 	private Handler handler;
 	private String note;
+	/**
+	 * Largest number of list rows the drop-down shows at once before it scrolls; zero or less
+	 * leaves the list at its full height. Written by every showPop call.
+	 */
+	private int maxVisibleRows;
 	int width = 0;
 	
 	public void showUserName(String userName,View v){
@@ -98,10 +105,20 @@
 	}
 	
 	public void showPop(Context context,String note,List<String> list,View v,Handler handler){
+		showPop(context, note, list, v, handler, 0);
+	}
+	
+	/**
+	 * Same as the five-argument showPop, but when list holds more than maxVisibleRows entries the
+	 * drop-down is only tall enough for that many rows and scrolls to reach the rest. Zero or less
+	 * means no limit. The note variant ignores the limit.
+	 */
+	public void showPop(Context context,String note,List<String> list,View v,Handler handler,int maxVisibleRows){
 		this.context = context;
 		this.list = list;
 		this.handler = handler;
 		this.note = note;
+		this.maxVisibleRows = maxVisibleRows;
 		popupWindow = new PopupWindow(context);
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 			@Override
@@ -144,8 +161,8 @@
 	}
 	
 	/**
-	 * Sized to the anchor's width; reads the list, note and context fields, so it relies on
-	 * showPop having set them first.
+	 * Sized to the anchor's width; reads the list, note, context and row-limit fields, so it
+	 * relies on showPop having set them first.
 	 */
 	public LinearLayout getLayout(View v){
 		LinearLayout layout = new LinearLayout(context);
@@ -168,15 +185,48 @@
 			ListView listview = new ListView(context);
 			listview.setBackgroundResource(R.drawable.huaweipay_spinner_dropdown_140);
 			LinearLayout.LayoutParams listview_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Rows come from PayListAdapter over the same list, so the clicked position indexes
+			// that list, also for rows reached by scrolling.
+			PayListAdapter adapter = new PayListAdapter(v.getContext(), list);
+			// With a row limit and a longer list, the list is fixed to that many rows and
+			// scrolls; otherwise it wraps all of its rows.
+			int cappedHeight = getCappedListHeight(listview, adapter, v.getWidth());
+			if(cappedHeight > 0){
+				listview_lp.height = cappedHeight;
+			}
 			listview.setLayoutParams(listview_lp);
-			// Rows come from PayListAdapter over the same list, so the clicked position indexes
-			// that list.
-			listview.setAdapter(new PayListAdapter(v.getContext(), list));
+			listview.setAdapter(adapter);
 			listview.setOnItemClickListener(this);
 			layout.addView(listview);
 		}
 		
 		return layout;
+	}
+	
+	/**
+	 * Height for the list that shows exactly maxVisibleRows rows, measured from the first row, or
+	 * 0 when the list needs no cap: no limit set, the list fits, or the row cannot be measured.
+	 */
+	private int getCappedListHeight(ListView listview, PayListAdapter adapter, int anchorWidth){
+		if(maxVisibleRows <= 0 || adapter.getCount() <= maxVisibleRows){
+			return 0;
+		}
+		View row = adapter.getView(0, null, listview);
+		if(row == null){
+			return 0;
+		}
+		int rowWidth = anchorWidth - listview.getPaddingLeft() - listview.getPaddingRight();
+		int widthSpec = rowWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int rowHeight = row.getMeasuredHeight();
+		if(rowHeight <= 0){
+			return 0;
+		}
+		return rowHeight * maxVisibleRows
+				+ listview.getDividerHeight() * (maxVisibleRows - 1)
+				+ listview.getPaddingTop() + listview.getPaddingBottom();
 	}
 	
 	public void dismissPop(){
